The search box only submits when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search screen. Submitting from the keyboard should run exactly the same search as tapping the icon.

Right now `initViews` binds `mContentET` and attaches a click listener to `R.id.search_iv`, and that listener is the only way to submit. It reads the text into `key`, resets `skip` to 0, sets `mLoadMode` to 0 and calls `doSearch(key, itr, true)`. The edit text gets no editor action listener and no IME options. So someone who types "13800000000" and presses the keyboard's action key gets no request and keeps looking at the initial empty-key results. Nothing refreshes until they reach for the icon.

I want the keyboard to trigger that same path. I could copy the five statements of the click handler into a new listener, but the two copies could drift apart, for example if one resets `skip` and the other does not. Moving the logic into a new method would work too, but it is more restructuring than needed. Instead the editor action calls `performClick()` on the search icon. That runs the existing handler unchanged: same key capture, same paging reset, same loading dialog. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search action. This only has an effect on a single-line field, which this probably is, given the short hints.

On edge cases, some keyboards send a hardware-style enter instead of an IME action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise both the down and up events would fire and the search would run twice, taking two sequence numbers. When a null event arrives with the search action id, that is handled. Other action ids return false, so default behaviour stays. Returning true on a handled key stops the field from also inserting a newline.

A test should check three things. The search action runs one search with the current text and skip 0. A down/up enter pair gives exactly one request. Tapping the icon behaves as before. For example, with "abc" typed, pressing search today gives no request; afterwards it gives `searchUser("abc", itr, "0", "20", …)`, which is identical to tapping the icon.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +117,21 @@
     private void initViews() {
         findViewById(R.id.back_iv).setOnClickListener(new OnBackListener());
         mContentET = (EditText) findViewById(R.id.search_content_et);
+        // The keyboard's search or enter key submits exactly like tapping the search icon.
+        mContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press runs one search.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    findViewById(R.id.search_iv).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
